A dictroidwordlist URI for a starred list is accepted even when it has no tag. Such a URI, with either no tag parameter or an empty one, still produces a word list descriptor whose id is missing or blank. That descriptor names no list, and the failure shows up later, far from the URI that caused it. Such URIs should be rejected the same way as a static list URI without its id: reported as an invalid word list URI, with no descriptor. Starred list URIs that carry a tag should parse exactly as they do today.

The legacy dictroidwordlist branch in parseWordListPath splits the path into subject, fragment and an optional id. For a static list it insists on three segments and takes the last one as the id. If the count is wrong, it reports invalidWordListUri and returns null. For a starred list it insists on exactly two segments and then takes the id from the tag query parameter. After that it passes the value straight to WordListDescriptor.create, whatever getQueryParam returned.

That is where the gap is. getQueryParam gives null when the URI has no tag at all. It also gives an empty string when the query says tag= with nothing after it. Neither case is checked. So a starred URI with no query gets the same treatment as a complete one, and the descriptor is built with a null list id. The static branch shows that a list without an id is meant to be invalid. The starred branch just fails to apply the same rule to the place its id comes from.

Take a two-segment starred URI with no query. Today getEncodedQuery, and with it getQueryParam, gives null, so listId is null and create is called with a null id. With the fix, the same URI is reported as invalidWordListUri and parseWordListPath returns null. Now take the same URI with "?tag=food". Today listId is "food", and after the fix it is still "food", with the descriptor built as before. The only new outcome is for a tag that is missing or empty.

I treat an empty tag like a missing one. Both parameter paths can produce it: Uri.getQueryParameter returns "" for "tag=", and findQueryParam returns the decoded empty substring between '=' and the end. An empty id names no list any more than a null one does. Checking only for null would leave half the problem in place, depending on how the URI was written.

Rejecting here, and not later, keeps the outcome consistent for callers. parseWordListUri returns the null descriptor, parseWordListItem turns that into a null query, and parseUri passes the null on. Callers of parseUri already have to handle null for unknown sections and unparseable input, so a null for an unusable list is nothing new to them. The report keeps the existing event name and its single "uri" parameter. Whatever collects these reports sees the same shape as the other invalid word list cases, just for one more kind of URI.

A fifth copy of the report would be needed. The same four lines that build the singleton map and call ErrorReporter.logErrorAndReport already appear four times in this method. So I move them into one private helper and call it from the unknown-fragment case, both count checks, the unknown-type case and the new tag check. The reported content stays byte for byte the same: the event name "invalidWordListUri", a null throwable, the map holding String.valueOf(uri), and a null last argument. Nothing public changes name or signature.

The comment at the top of the path parsing describes which URIs are reported. It has to say that a starred list needs a non-empty tag and that a missing or empty tag counts as invalid. Otherwise it would claim the old behaviour. The out-of-range segment count branch, which only logs with Log.e, stays as it is because it has nothing to do with the list id. The non-legacy path through WordListDescriptor.tryParse is also left alone.

A test should pin down four cases. A two-segment starred dictroidwordlist URI without a query gives null from parseWordListUri, and parseUri on it gives null. The same URI with "?tag=" also gives null. With "?tag=food" it still yields a descriptor equal to one created with "food". A three-segment static URI still parses with its last segment as the id. The existing round trips, where a list's uri goes through parseUri and comes back as an equal WordListQuery, probably use the newer scheme and so are not affected, but they are worth keeping in the same run.

@@ -306,9 +306,9 @@
 			listDescriptor = null;
 		else {
 			// Segments are <subject>/<fragment>[/<id>]. A static list needs all three, with the
-			// last as its id, and a starred list needs exactly two, with its id from the tag
-			// parameter. An unknown fragment, a wrong count or any other type is reported as
-			// invalidWordListUri and gives null.
+			// last as its id, and a starred list needs exactly two, with its id from a non-empty
+			// tag parameter. An unknown fragment, a wrong count, a missing or empty tag or any
+			// other type is reported as invalidWordListUri and gives null.
 			LinkedList<String> segments = new LinkedList<String>(
 					uri.getPathSegments());
 			if (segments.size() < 2 || segments.size() > 3) {
@@ -318,36 +318,29 @@
 				com.lannora.dictroid.util.Language subject = com.lannora.dictroid.util.Language.fromCode(segments.get(0));
 				FragmentType type = FragmentType.fromFragment(segments.get(1));
 				if (type == null) {
-					Map<String, String> params = Collections.singletonMap(
-							"uri", String.valueOf(uri));
-					ErrorReporter.logErrorAndReport("invalidWordListUri",
-							null, params, null);
+					reportInvalidWordListUri(uri);
 					listDescriptor = null;
 				} else {
 					String listId;
 					if (FragmentType.STATIC == type) {
 						if (segments.size() != 3) {
-							Map<String, String> params = Collections
-									.singletonMap("uri", String.valueOf(uri));
-							ErrorReporter.logErrorAndReport("invalidWordListUri",
-									null, params, null);
+							reportInvalidWordListUri(uri);
 							return null;
 						}
 						listId = segments.getLast();
 					} else if (FragmentType.STARRED == type) {
 						if (segments.size() != 2) {
-							Map<String, String> params = Collections
-									.singletonMap("uri", String.valueOf(uri));
-							ErrorReporter.logErrorAndReport("invalidWordListUri",
-									null, params, null);
+							reportInvalidWordListUri(uri);
 							return null;
 						}
 						listId = getQueryParam(uri, "tag");
+						if (listId == null || listId.length() == 0) {
+							/* a starred list is only identified by its tag */
+							reportInvalidWordListUri(uri);
+							return null;
+						}
 					} else {
-						Map<String, String> params = Collections
-								.singletonMap("uri", String.valueOf(uri));
-						ErrorReporter.logErrorAndReport("invalidWordListUri",
-								null, params, null);
+						reportInvalidWordListUri(uri);
 						return null;
 					}
 
@@ -357,6 +350,16 @@
 			}
 		}
 		return listDescriptor;
+	}
+
+	/**
+	 * Reports a dictroidwordlist URI that names no list, with the URI as the only parameter.
+	 */
+	private static void reportInvalidWordListUri(Uri uri) {
+		Map<String, String> params = Collections.singletonMap("uri",
+				String.valueOf(uri));
+		ErrorReporter.logErrorAndReport("invalidWordListUri", null, params,
+				null);
 	}
 
 	private static com.lannora.dictroid.util.Language subjectCodeOf(Uri uri) {
